Filtering the tree by a query can only narrow results by requiring words. There is no way to say "show nodes about pumps, but not the ones that mention north". Today a query word like "-north" is just another word that every match must contain, so such a query usually matches nothing.

Wanted: a query word with a single leading "-" excludes nodes whose name matches that word. Every other query word keeps its current meaning. A node's own name is tokenized exactly as it is today. A query made only of exclusions should be allowed.

Right now `find` tokenizes the query with `tokenize` and checks every query token against the filters, which are the node's own tokens. It succeeds only if every query token was matched by some filter. Every query word is therefore a required word, and an empty query gives false. Filters that matched keep their flag set on success. On failure every filter flag is cleared. The node probably uses those flags when it shows the result, so that bookkeeping has to survive the new feature unchanged.

The gap is that the query language has only one operator, which is an implicit AND over required words. A "-north" word goes through `tokenize` like any other word. Unless `StringMatchUtils.isNumeric` accepts it, it becomes a `StringToken` holding "-north". That presumably matches no name token, so the whole query fails. A user who types an exclusion gets an empty tree instead of a narrower one.

The exclusion syntax must apply to the query only. `tokenize` is also how a node turns its name into filters. If I taught `tokenize` about the "-" prefix, a name containing a word like "-x" would change meaning. So `tokenize` stays exactly as it behaves now. The query gets its own splitting step, `tokenizeQuery`, which sorts words into a required list and an excluded list.

Both paths must build tokens identically, including the "#12" number rule. I am therefore moving the per-word decision out of the `tokenize` loop into a private `createToken(String)`. The numeric check comes first, then the "#" prefix handling, and a `StringToken` is the fallback. The logic and its comments move as they are. `tokenize` becomes a loop that adds `createToken(word)` for each word, so a node's tokens come out the same as before. The query path calls the same helper on the stripped word. As a result "-#12" excludes the number 12, just as "#12" requires it.

I considered marking exclusion on the token itself. But `Token`, `StringToken` and `NumberToken` belong to the rest of the package, and their fields are not this class's business. Keeping two plain lists inside `find` is enough and touches nothing outside this class. Another option was to let `find` call `tokenize` and then strip "-" from `StringToken`s afterwards. That would mean reading the token's text back through an API I would rather not depend on, and it would lose the "-#12" case.

Some words must not become exclusions. The prefix is held in an `EXCLUDE_PREFIX` constant. First, a word that `StringMatchUtils.isNumeric` already accepts is left alone. If that utility treats "-5" as numeric, a negative number keeps meaning the number. Second, a lone "-" has nothing to exclude, so it requires length greater than 1 and stays the ordinary word it is today. Third, a doubled prefix such as "--x" stays a literal word, in the same spirit as "##5" staying a string token. Everything else with a single leading "-" is an exclusion. One consequence to note: if `isNumeric` rejects "-5", that word now excludes 5 instead of requiring the literal "-5". That follows from the feature and is probably what a user typing it means.

Inside `find`, the required tokens go through exactly the existing loop, so the same filter flags get set on success. After the "all required tokens matched" check, I run each excluded token against every filter with the same call direction, `filter.match(token)`. Any hit sets `result` to false. Excluded matches never set a filter flag, which matters because those flags mean "this part of the name satisfied the query". When an exclusion fails the node, the existing failure branch clears all filter flags, including flags just set by required words. That is consistent with how a failed required word behaves today.

The entry condition changes from "at least one token" to "at least one required or excluded token". A query of only "-south" is then evaluated and succeeds for names with no matching token, with no flags set. An empty query still returns false as before. The old `tokens != null` test goes away because both lists are created in `find` and are never null. `tokenize` never returned null either.

Here is a worked case. Take a node named "pump 12 north", whose filters are pump, 12 and north. With the current code the query "pump -north" gives the tokens pump and "-north". The second presumably matches nothing, so the result is false and all filter flags are cleared. With the new code, pump is required and matches, and north is excluded. North matches a filter, so the result is false and the flags are cleared. The query "pump -south" is false today. It becomes true, with only the pump filter flagged. The query "-#12" is false today. It becomes false for this node because 12 matches, and true for a node without 12.

The caller that filters nodes passes the node's tokens and the raw query, and it keeps the same signature and return type. Caller code needs no change. The only visible difference is that queries with a single leading "-" on a non-numeric word now exclude. The caller that tokenizes a node name gets the same list as before, because `tokenize` yields the same tokens for every word.

I am updating the javadoc on `find` to describe the exclusion rule. The "#" comments move with their code into `createToken`, where they remain true. The note about failure clearing every filter flag is still accurate, and now covers failure caused by an exclusion too.

A test should pin down several things. `tokenize` must give identical tokens for names containing "#12", "##5", "-x" and a lone "-". The query "pump -south" should match "pump 12 north", and "pump -north" should not. A failing exclusion should leave every filter flag false. An exclusion-only query should match and set no flags. "-#12" should exclude a node carrying 12. "--x" and "-" should behave as required literal words. An empty query should still return false.

@@ -11,10 +11,14 @@
 
 	private static final String TAG = PulseTokenizer.class.getName();
 
+	// a query word starting with this prefix excludes any text matching the rest of the word
+	private static final String EXCLUDE_PREFIX = "-";
+
 	// ---------------- methods ----------------
 	/**
 	 * Tokenizes text candidate and then matches tokens to any tokens tokenized
-	 * from text corpus
+	 * from text corpus. A word prefixed with a single "-" is an exclusion: the
+	 * text only matches if no filter matches the rest of that word.
 	 * 
 	 * @param text
 	 *            to tokenize and match against any matching tokens
@@ -22,8 +26,10 @@
 	 */
 	public static boolean find(List<Token> filters, String text) {
 		boolean result = false;
-		List<Token> tokens = PulseTokenizer.tokenize(text);
-		if (tokens != null && tokens.size() > 0) {
+		List<Token> tokens = new ArrayList<Token>();
+		List<Token> excluded = new ArrayList<Token>();
+		PulseTokenizer.tokenizeQuery(text, tokens, excluded);
+		if (tokens.size() > 0 || excluded.size() > 0) {
 			result = true;
 			for (Token result2 : tokens) {
 				for (Token filter : filters) {
@@ -41,6 +47,16 @@
 			// check if all text tokens are marked as matched
 			for (Token token : tokens) {
 				result &= token.isMatch();
+			}
+
+			// an excluded word fails the text as soon as any filter matches it; it never sets
+			// a filter flag
+			for (Token token : excluded) {
+				for (Token filter : filters) {
+					if (filter.match(token)) {
+						result = false;
+					}
+				}
 			}
 
 			// On failure every filter's flag is cleared, including flags that were set before this
@@ -68,37 +84,67 @@
 
 		words = StringMatchUtils.split(text);
 
+		for (String word : words) {
+			result.add(PulseTokenizer.createToken(word));
+		}
+		return result;
+	}
+
+	/**
+	 * splits a query into the words every match needs and the words no match
+	 * may contain. A word with a single "-" prefix is excluded; a numeric word,
+	 * a lone "-" and a "--" prefix stay ordinary required words.
+	 * 
+	 * @param text query to tokenize
+	 * @param required receives the tokens every match needs
+	 * @param excluded receives the tokens no match may contain
+	 */
+	private static void tokenizeQuery(String text, List<Token> required, List<Token> excluded) {
+		String[] words = StringMatchUtils.split(text);
+		for (String word : words) {
+			if (!StringMatchUtils.isNumeric(word) && StringMatchUtils.startsWith(word, EXCLUDE_PREFIX)
+					&& word.length() > 1) {
+				String text2 = StringMatchUtils.substring(word, 1, word.length());
+				if (!StringMatchUtils.startsWith(text2, EXCLUDE_PREFIX)) {
+					excluded.add(PulseTokenizer.createToken(text2));
+					continue;
+				}
+			}
+			required.add(PulseTokenizer.createToken(word));
+		}
+	}
+
+	/**
+	 * turns a single word into a token
+	 * 
+	 * @param word to turn into a token
+	 * @return NumberToken for numeric words, else StringToken
+	 */
+	private static Token createToken(String word) {
 		// A "#" prefix followed by digits is read as a number, so "#12" matches 12; a lone "#" or
 		// "#ab" stays a string token.
 		Token token;
-		for (String word : words) {
-			if (StringMatchUtils.isNumeric(word)) {
+		if (StringMatchUtils.isNumeric(word)) {
+			try {
+				token = new NumberToken(word);
+			} catch (NumberFormatException e) {
+				token = new StringToken(word);
+			}
+		} else if (StringMatchUtils.startsWith(word, "#") && StringMatchUtils.indexOf(word, '#') == 0) {
+			// The indexOf check rejects a second "#", so "##5" stays a string token.
+			String text2 = StringMatchUtils.substring(word, 1, word.length());
+			if (StringMatchUtils.isNumeric(text2)) {
 				try {
-					token = new NumberToken(word);
+					token = new NumberToken(text2);
 				} catch (NumberFormatException e) {
 					token = new StringToken(word);
 				}
 			} else {
-				// The indexOf check rejects a second "#", so "##5" stays a string token.
-				if (StringMatchUtils.startsWith(word, "#") && StringMatchUtils.indexOf(word, '#') == 0) {
-					String text2 = StringMatchUtils.substring(word, 1, word.length());
-					if (StringMatchUtils.isNumeric(text2)) {
-						try {
-							token = new NumberToken(text2);
-						} catch (NumberFormatException e) {
-							token = new StringToken(word);
-						}
-						result.add(token);
-						continue;
-					} else {
-						token = new StringToken(word);
-					}
-				} else {
-					token = new StringToken(word);
-				}
+				token = new StringToken(word);
 			}
-			result.add(token);
+		} else {
+			token = new StringToken(word);
 		}
-		return result;
+		return token;
 	}
 }
